A LAN scan started from the device list gives up after a fixed four empty polls, about four seconds. On slow or busy networks, cameras that answer a little later are missed and the user sees an empty result. Callers should be able to choose how many empty polls a scan waits before it reports nothing. The default should stay at about four seconds.

Today the worker in selectDeviceByWifi calls DeviceScanner.getDeviceListFromLan, sleeps for one second and increments count. When a pass finds nothing, the check `if(count>3)` decides whether to stop, reset the scanner and post an empty list. A pass that finds devices ends the loop at once. So when that check runs, count equals the number of empty passes so far. The limit of 3 is a literal in the loop, and no caller can change it. The fragment that starts scans can only start one or stop it with closeSelectDevice. It cannot make the scan wait longer.

I want a per-instance option, the number of empty passes allowed, with a public setter. I'd rather not add a parameter to selectDeviceByWifi. That method implements FristInterface, and changing its signature would mean changing the interface and every implementation. A setter leaves `fristImpl.selectDeviceByWifi(this)` and the other calls compiling as they do now. I count passes instead of milliseconds because the loop is already built that way. Each pass takes at least the one-second sleep plus the scan call, so a number of passes reads honestly as "about that many seconds". Turning it into a wall-clock deadline would be a bigger change for little gain.

The new field defaults to 4, and the check becomes `count>=maxEmptyPolls`. For the default, the two checks agree on every value: passes 1 to 3 leave count at 1 to 3, where both are false, and on the fourth empty pass count is 4, where `4>3` and `4>=4` are both true. With setMaxEmptyPolls(10), the loop keeps polling through nine empty passes and posts the empty list on the tenth, roughly ten seconds after the start. With 1, the first empty pass reports at once. The comment above the check states the fourth pass as fact, so it has to change to describe the configurable limit.

A value of 0 or less has no sensible meaning. With `>=`, 0 would behave exactly like 1, which would hide a caller's mistake, so the setter rejects anything below 1 with IllegalArgumentException. I make the field volatile, like isSelectRun, because the worker reads it on every pass. A change made while a scan is running is then seen on the next pass. If the new limit is at or below the current count, the next empty pass simply ends the scan, which seems like the right reading of "stop sooner". A getter rounds out the option so a screen can show or keep the value.

A test should confirm that a fresh instance still reports on the fourth empty pass. It should check that a limit of 1 reports after the first empty pass. It should check that setMaxEmptyPolls(0) throws while leaving the previous value in place. It should also confirm that a pass that finds devices still reports only the newly inserted ones, whatever the limit is.

@@ -39,6 +39,27 @@
 	 * Counts poll passes; reset when a scan starts and after a timeout.
 	 */
 	private int count = 0;
+	/**
+	 * Number of empty poll passes after which a scan gives up and reports an empty list. Each
+	 * pass takes at least one second, so the default of 4 gives about four seconds.
+	 */
+	private volatile int maxEmptyPolls = 4;
+	
+	/**
+	 * Sets how many empty poll passes a scan waits before reporting an empty list. The worker
+	 * reads the value on every pass, so a running scan also sees the change.
+	 */
+	public void setMaxEmptyPolls(int maxEmptyPolls){
+		if(maxEmptyPolls < 1){
+			throw new IllegalArgumentException("maxEmptyPolls must be at least 1: " + maxEmptyPolls);
+		}
+		this.maxEmptyPolls = maxEmptyPolls;
+	}
+	
+	public int getMaxEmptyPolls(){
+		return maxEmptyPolls;
+	}
+	
 	public void closeSelectDevice(){
 		isSelectRun = false;
 	}
@@ -105,9 +126,9 @@
 							msg.obj = newDevices;
 							handler.sendMessage(msg);
 						}else{
-							// count passes 3 on the fourth pass without devices, about four
-							// seconds after the scan starts.
-							if(count>3){
+							// count reaches maxEmptyPolls on the last allowed pass without devices,
+							// about maxEmptyPolls seconds after the scan starts (four by default).
+							if(count>=maxEmptyPolls){
 								count = 0;
 								isSelectRun = false;
 								DeviceScanner.reset();
